Posting a free consultation from the dialog does not update the consultation list. After a successful send the dialog closes, but the screen still shows the old rows, or the empty-state layout if the user had none. The user has to pull to refresh to see the question they just asked. The list should reload from the first page by itself once the server accepts the message.

Today the release callback does three things. It toasts the server's message. Only when the code is "0000" does it also clear the input and dismiss freeConsultationDialog. Nothing asks the coachList endpoint for fresh data, so the list stays exactly as the last setData reply left it. A first-time user is the worst case. The empty-state layout, my_consultation_user_no_layout, stays visible with xListView gone even though a consultation now exists. Not even a pull-to-refresh gesture can change that, because xListView is gone and cannot be pulled.

The correct reload already exists in onRefresh. It sets index back to 1, clears adapter.getData() and calls setData. The comment there explains why the clear matters: an empty reply then finds no rows and shows the empty-state layout. Calling setData directly from the release callback would be wrong. If the user had paged with load-more, index would still point at a later page, and that page's rows would be appended after the existing ones instead of replacing them. So I move those three statements into a private reloadFirstPage method. onRefresh calls it, and so does the "0000" branch of the release callback. Pull-to-refresh behaves exactly as before. Keeping one copy of the reset means the two paths cannot drift apart. The method's comment carries over the explanation that used to sit in onRefresh.

A worked example. A user has loaded two pages, so index is 2 and 16 rows are shown. They post a consultation and the server answers with code "0000". Today the dialog closes, index stays 2 and the 16 old rows remain. With the change, index becomes 1, the rows are cleared and coachList is requested with page "1" and rows "8". The reply replaces the list, and load-more is enabled only if exactly 8 rows come back. In a second example, a user with no consultations sees the empty-state layout. After a successful send, the page-1 reply carries the new row, so xListView becomes visible and the empty-state layout is hidden. A failed send, with any code other than "0000", still toasts the message, keeps the text and the dialog open, and triggers no reload.

Edge cases follow from the existing reply handling in setData. If the server has not yet listed the new message and "list" parses to null, the adapter is already cleared, so the empty-state layout shows just as it would after a manual refresh. The reload is issued after the dismiss, so any progress indication from the call does not sit behind the dialog. The comment in the release callback that lists what a "0000" code does also has to mention the reload so it stays true.

A test should pin down that a "0000" reply to sendMsg is followed by a coachList request with page "1" even when index was higher before. It should also pin down that a non-"0000" reply sends no coachList request. The existing Robolectric setup of the activity keeps working unchanged.

@@ -103,11 +103,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page 1 and clears the rows first, so an empty reply finds no
-				// rows and shows the empty-state layout.
-				index = 1;
-				adapter.getData().clear();
-				setData();
+				// Refresh reloads from page 1 with the rows cleared; see reloadFirstPage.
+				reloadFirstPage();
 			}
 		});
 	}
@@ -243,17 +240,28 @@
 			public void done(Object obj) {
 				JSONObject jsonObject = (JSONObject) obj;
 				// The server's message is shown on success and failure alike; only a "0000" code
-				// clears the input and closes the dialog, so a failed send keeps the text for
-				// another try.
+				// clears the input, closes the dialog and reloads the list from page 1 so the new
+				// consultation appears, so a failed send keeps the text for another try.
 				Toast.makeText(MyConsultationUserActivity.this,
 						jsonObject.optString("message"),2000).show();
 				if (jsonObject.optString("code").equals("0000")) {
 					dialog_free_consultation_input.setText("");
 					freeConsultationDialog.dismiss();
+					reloadFirstPage();
 				}
 	
 			}
 		}, true);
+	}
+
+	/**
+	 * Resets to page 1 and clears the rows before fetching, so an empty reply finds no rows and
+	 * shows the empty-state layout. Used by pull-to-refresh and after a consultation is posted.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		adapter.getData().clear();
+		setData();
 	}
 
 	@Override
